The course and lessons stream should survive a passing read error. Today one error in either source ends that source for good. The course name then turns to null, or the lesson list turns empty, even if good data had already been delivered, and it stays that way until the stream is collected again.

Keep the last good name or lessons when a source fails, and use null or an empty list only if that source has delivered nothing yet. Pick the source up again by itself after a short pause, and give up only after several failures in a row.

Both sources handle errors with their own `catch`. For the course name it logs and emits null, and for the lessons it logs and emits an empty list. `catch` does not restart anything: once its block finishes, that flow is complete. `combine` then works with the fallback as the final value of that side, so the stream stays live only on the other side after the first error.

There are two separate faults here. The first is that the fallback is emitted even when a good value has gone out before, so an error during a later refresh wipes a correct name or list. The second is that nothing subscribes to the source again, so a brief failure has a lasting effect. An empty list is the worse case, because a consumer cannot tell it from a course that really has no lessons.

Take a lessons source that emits a list of 5 items and then throws. Under the present lines the combined result carries 5 units, then 0, and it remains at 0. With the new behaviour nothing is emitted at the failure, so `combine` still holds the 5 units, and the source is collected again after 1000 ms. As a second example, let the name source throw before emitting anything and deliver "Grade 2" on its next collection. Today the name is null for good. Afterwards it is null at first, so the lessons are not held back, and it becomes "Grade 2" about a second later.

A plain `retry` placed ahead of each existing `catch` would be the smallest step, but it falls short in two ways. While it waits, a source that has never emitted would keep `combine` from producing anything, which delays the first result compared with today. When the attempts run out, the `catch` would still overwrite good data with the fallback. I therefore want `retryWhen`, whose predicate can emit, together with a flag that records whether the source has delivered a value. Both sources need the same rule and differ only in fallback and log text, so one private extension, `keepLive`, serves them both.

The retries need a limit, because a mapping error on bad data may never go away. I allow three retries after consecutive failures, with pauses of 1000, 2000 and 4000 ms. The fourth failure in a row ends the source quietly and leaves its last value in place, much as a failed source ends today. A real value resets the count, so a few isolated errors over a long session do not use up the allowance. The cost is that a source which always emits once and then fails is retried without end, but never more often than once per second, and only while someone collects.

The state has to belong to one collection. `invoke` returns a cold flow, and two collectors must not share a failure count or the flag, so both variables live inside a `flow` builder. The emitted fallback does not pass through `onEach`, because `onEach` sits upstream of `retryWhen`. It therefore does not reset the count, and the predicate has to set the flag itself so that the fallback goes out only once. A null name that the source itself delivers counts as a real value. Cancelling the collector also cancels the pause, since `delay` is cancellable.

The signature of `invoke` and the constructor stay as they are, so the module that calls `LoadCourseAndUnitsUseCase(unitsRepository, studyRepository)` still compiles. One visible side effect is that a source that is collected again probably replays its current value, so a consumer may receive an equal result twice. I leave that alone, since rendering the same state again should be harmless. The existing error texts are kept and are now logged for every failed attempt.

Tests should run on virtual time with fake repositories. They should pin down that a failure after a good list keeps the list, and that a failure before any value gives the fallback exactly once and then the recovered value. They should also check that the fourth consecutive failure ends the source without an exception, and that a value in between resets the count. A last case should confirm that a failing lessons source leaves updates of the name untouched.

@@ -12,10 +12,15 @@
 import com.beltezo.sx_dictionary.features.study.domain.repository.StudyRepository
 import com.beltezo.sx_dictionary.features.study.domain.repository.UnitsStudyRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Use case to load course details (e.g., name) and its associated units/lessons.
@@ -33,12 +38,8 @@
         Log.d("LoadCourseUnitsUC", "Loading data for courseId: $courseId")
         val courseFlow = studyRepository.getGradeById(courseId)
             .map { it?.gradeName } // Get name or null
-            .catch { e ->
-                Log.e("LoadCourseUnitsUC", "Error fetching course name for courseId $courseId", e)
-                // The failed source has ended, so from here on the combined result carries a null
-                // course name.
-                emit(null) // Emit null on error
-            }
+            // The name is null on error only while none has been delivered yet.
+            .keepLive(null, "Error fetching course name for courseId $courseId")
 
         val unitsFlow = unitsRepository.getUnitsByCourseId(courseId)
             .map { entities ->
@@ -53,12 +54,8 @@
                     )
                 }
             }
-            .catch { e ->
-                Log.e("LoadCourseUnitsUC", "Error fetching or mapping units for courseId $courseId", e)
-                // On a units error the list falls back to empty, while the course name is still
-                // delivered.
-                emit(emptyList()) // Emit empty list on error
-            }
+            // The list is empty on error only while no lessons have been delivered yet.
+            .keepLive(emptyList(), "Error fetching or mapping units for courseId $courseId")
 
         // Combine the course data and units data
         return combine(courseFlow, unitsFlow) { courseName, units ->
@@ -69,4 +66,40 @@
             )
         }
     }
+
+    /**
+     * Collects this flow again after an error, with a growing pause between attempts. The fallback
+     * is emitted only if nothing has been delivered yet, so an error never replaces good data.
+     * After MAX_RETRIES retries without a new value the flow ends and its last value stands.
+     */
+    private fun <T> Flow<T>.keepLive(fallback: T, errorMessage: String): Flow<T> = flow {
+        var hasValue = false
+        var failures = 0
+        emitAll(
+            this@keepLive
+                .onEach {
+                    hasValue = true
+                    failures = 0
+                }
+                .retryWhen { e, _ ->
+                    Log.e("LoadCourseUnitsUC", errorMessage, e)
+                    if (!hasValue) {
+                        hasValue = true
+                        emit(fallback)
+                    }
+                    val retry = failures < MAX_RETRIES
+                    if (retry) {
+                        delay(FIRST_RETRY_DELAY_MS shl failures)
+                        failures++
+                    }
+                    retry
+                }
+                .catch { Log.w("LoadCourseUnitsUC", "$errorMessage, no retries left") }
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
